Once a take is running in the recorder control, it can only be completed or thrown away. If the host has to interrupt it, the limit keeps counting, so the take can run out while nobody is speaking. Let the host hold a running take and carry on later. Held time must not count towards the limit. While held, the ring stays where it is, the pulse stops, and the prompt says a tap continues; that tap continues the take instead of starting a new one. The host must be told when a take is held or continues, so its own audio recorder can follow. Hosts that never hold a take see no difference.

The control knows two states. `recorderStatus` is `RECORDING` (2) when idle and 1 while a take runs, and `startRecord` combines it with a pending handler message to decide what a click does. A running take is completed by the next click, an idle control starts a new one, and nothing sits between those two.

The length of a take is pure wall-clock arithmetic. `startSystemMills` is stamped when the take starts, and `UpdateHandler` subtracts it from the current time on each tick, ending the take once `maxRecordTime` milliseconds pass. Any interruption is therefore charged to the speaker. `setRecorderEnd` does stop the clock, but it also puts the ring back to 0, so it discards the take instead of holding it.

Take a limit of 10000 and a take that starts at time 0. The host is interrupted at 4000 and comes back at 19000. Today the elapsed value passes 10000 during the interruption, and the take completes with only four seconds of speech. With a hold, 4000 is remembered. Continuing at 19000 sets `startSystemMills` to 19000 minus 4000, which is 15000. The first tick then sees 4000 again, and the limit falls at 25000.

I prefer moving `startSystemMills` forward to keeping a separate total of held time. The subtraction in the handler stays correct as it is, and so does any outside reader that works out the length of a running take from that public field. The cost is that after a hold the field no longer gives the literal moment the take began, so its comment has to say so. While a take is held, the subtraction means nothing, and the frozen length in `pausedLength` is the right figure.

Keeping the length as a number also means that a change to the device clock during a hold does no harm, because nothing is measured across it. A clock change during a running stretch still skews the take as it does today. Moving to a monotonic clock would change what a public field contains, and that is a separate decision.

Holding needs a third status. I add `STATUS_PAUSED` as 3 and give the bare 1 the name `STATUS_RUNNING`, since three states with one unnamed number would be hard to read. `RECORDING` keeps its odd name and its value: it is public, and it also serves as the message code.

A click on a held take has to mean something. A held take has no pending tick, so it lands in the branch of `startRecord` that starts takes, and without a case of its own the click would do nothing at all. I let it carry on with the take, and the prompt during a hold says so. Completing from a hold therefore takes two taps, one to continue and one to finish. That seems better than having a tap silently submit half an answer.

Because a click can end a hold, the host cannot rely on its own calls to know when its audio should run again. `CheRecorderListener` lives elsewhere, and adding methods to it would probably break the classes that implement it. A small nested interface, `RecorderPauseListener`, with its own setter, leaves existing hosts alone. It fires both for host calls and for clicks, so the audio recorder can be driven from one place.

The order inside `resumeRecorder` matters. The callback comes last, after the status, the pulse, the clock and the first tick are in place. If the host finds that its recorder will not continue and calls `setRecorderEnd` from the callback, that call removes a tick which already exists and leaves the control idle. With the callback first, the rest of the method would post a tick after the reset, and an idle control would be counting.

There is a narrow gap at the limit. Ticks are 100 ms apart, so a hold can be requested at 10040 on a limit of 10000, before the tick that would have noticed. Holding there would offer to continue a take with no time left. `pauseRecorder` therefore compares with `>=` against `maxRecordTime`, completes the take and returns false. `recordComplte` can then arrive inside that call, which is why the return value is documented.

`pauseRecorder` uses the same definition of running as `startRecord`, namely the running status together with a pending tick. This covers a host that tries to hold from inside `startRecord()` on its listener. At that point the status is already 1 but the start time still belongs to the previous take, so a length computed there would be nonsense. The call returns false and the take starts normally.

For the pulse I considered the platform's own pause on `AnimatorSet`, but it depends on the API level, and the minimum this module supports would have to be checked. Cancelling and rebuilding is what the code already does between takes, so I split that out. `startRecorderAnim` keeps the existing rebuild, and `stopRecorderAnim` takes over the cancel and scale reset from `recordCompletePrepared`. In that method the scale now returns to 1 slightly before the ring is filled and hidden, with the same end result.

Starting and continuing share everything after the callback to the host: prompt, pulse, ring, clock and first tick. `runRecorder` holds that sequence in its present order and takes the length already recorded. A new take passes 0, so `startSystemMills` is exactly the current time as before. `setRecorderEnd` already sets the status back to idle, so it drops a held take as well; I only have it clear `pausedLength`, so no old length lingers.

Tests should pin the example above: hold at 4000, wait longer than the limit, continue, and expect no completion until another 6000 ms have run. They should also check that a click on a held take fires `onRecordResumed` and not `startRecord`, that a hold at or past the limit returns false and completes once, and that holding an idle control or continuing a running one does nothing. Two holds in one take are worth a case too, since the second length must include the first stretch. Finally, a take that is never held should produce the same callbacks and prompts as today.

@@ -4,8 +4,10 @@
  * pulsing animation behind the mic and posts a tick to UpdateHandler. Every 100 ms the handler
  * redraws the circular progress from elapsed wall-clock time and ends the take once maxRecordTime
  * milliseconds pass. A take ends either by a second click or by timeout; ending stops the ticks
- * and the pulse and calls recordComplte. The host calls setRecorderMaxTime before recording and
- * onDestory on teardown.
+ * and the pulse and calls recordComplte. The host can hold a running take with pauseRecorder and
+ * carry on with resumeRecorder; a click on a held take carries on too. Held time does not count
+ * towards maxRecordTime. The host calls setRecorderMaxTime before recording and onDestory on
+ * teardown.
  */
 package com.garrora.qingke.sdkmod.moe.customview.course;
 
@@ -44,14 +46,17 @@
 
     private int countDownTime = 2;
     /**
-     * State flag: RECORDING (2) means idle and ready to start, and 1 means a take is running.
+     * State flag: RECORDING (2) means idle and ready to start, STATUS_RUNNING (1) means a take is
+     * running and STATUS_PAUSED (3) means a take is held and can carry on.
      * startRecord reads it together with pending handler messages to decide what a click does.
      */
     private int recorderStatus = RECORDING;
     public static final int RECORDING = 2;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_PAUSED = 3;
     /**
      * recorderAnimSet is the looping scale and alpha pulse on viewAnimBg, and it is rebuilt for
-     * every take.
+     * every take and each time a held take carries on.
      */
     AnimatorSet recorderAnimSet, animatorSet;
     ImageView ivRecordIcon;
@@ -63,12 +68,18 @@
     TextView tvCutTimer;
     View flRecordContent;
     CheRecorderListener recorderListener;
+    private RecorderPauseListener recorderPauseListener;
     private UpdateHandler handler;
     /**
      * Wall-clock start of the current take in ms; UpdateHandler subtracts it from the current time
-     * to get the elapsed length.
+     * to get the elapsed length. When a held take carries on it is moved forward by the held time,
+     * so the difference is always the recorded length while a take is running.
      */
     public long startSystemMills;
+    /**
+     * Recorded length in ms of the held take. Only meaningful while the status is STATUS_PAUSED.
+     */
+    private int pausedLength;
     /**
      * Take limit in ms, since it is compared with elapsed milliseconds; it is also the progress
      * ring's total. It stays 0 until setRecorderMaxTime is called, and with 0 the very first tick
@@ -142,29 +153,102 @@
     private void startRecord() {
         // A pending tick means a take is running. Example: when idle (status 2, no tick queued), a
         // click starts a take; during the take (status 1, tick queued), the next click completes
-        // it.
+        // it. A held take (status 3, no tick queued) carries on.
         if (handler.hasMessages(RECORDING)) {
             // 录音过程中，点击完成。结束录音
-            if (recorderStatus == 1) {
+            if (recorderStatus == STATUS_RUNNING) {
                 recordCompletePrepared();
             }
         } else {
             if (recorderStatus == RECORDING) {
                 startRecorderPrepared();
+            } else if (recorderStatus == STATUS_PAUSED) {
+                // 暂停中，点击继续录音
+                resumeRecorder();
             }
         }
     }
 
     public void startRecorderPrepared() {
-        recorderStatus = 1;
+        recorderStatus = STATUS_RUNNING;
 
         if (recorderListener != null) {
             recorderListener.startRecord();
         }
+        runRecorder(0);
+    }
+
+    /**
+     * 暂停录音
+     * Holds the running take: the ring keeps its position, the pulse stops and the time until
+     * resumeRecorder or the next click does not count towards maxRecordTime.
+     *
+     * @return true if the take is now held; false if no take was running, or if the take had
+     * already reached maxRecordTime and was completed instead
+     */
+    public boolean pauseRecorder() {
+        // Running means the same as in startRecord: status 1 with a tick pending.
+        if (recorderStatus != STATUS_RUNNING || !handler.hasMessages(RECORDING)) {
+            return false;
+        }
+        int recordLength = (int) (System.currentTimeMillis() - startSystemMills);
+        if (recordLength >= maxRecordTime) {
+            // The limit passed between two ticks, so there is nothing left to carry on with.
+            recordCompletePrepared();
+            return false;
+        }
+        recorderStatus = STATUS_PAUSED;
+        handler.removeMessages(RECORDING);
+        pausedLength = recordLength;
+        stopRecorderAnim();
+        circleProgress.setProgress(pausedLength);
+        setRecorderDesc("点击话筒\n继续录音");
+        if (recorderPauseListener != null) {
+            recorderPauseListener.onRecordPaused(pausedLength);
+        }
+        return true;
+    }
+
+    /**
+     * 继续录音
+     *
+     * @return true if a held take carries on, false if no take was held
+     */
+    public boolean resumeRecorder() {
+        if (recorderStatus != STATUS_PAUSED) {
+            return false;
+        }
+        recorderStatus = STATUS_RUNNING;
+        runRecorder(pausedLength);
+        // Called last, so the host can still call setRecorderEnd here if its recorder fails.
+        if (recorderPauseListener != null) {
+            recorderPauseListener.onRecordResumed();
+        }
+        return true;
+    }
+
+    public boolean isRecorderPaused() {
+        return recorderStatus == STATUS_PAUSED;
+    }
+
+    /**
+     * Shows the running state and starts the clock, for a new take and for a held one.
+     *
+     * @param recordedLength length in ms that the take already has, 0 for a new take
+     */
+    private void runRecorder(int recordedLength) {
         setRecorderDesc("点击话筒\n完成录音");
-
-        //start anim
         rlRecordIconContent.setVisibility(VISIBLE);
+        startRecorderAnim();
+        circleProgress.setVisibility(VISIBLE);
+        // Records the start and fires the first tick at once; from then on UpdateHandler re-posts
+        // itself every 100 ms.
+        startSystemMills = System.currentTimeMillis() - recordedLength;
+        handler.sendEmptyMessage(RECORDING);
+        cancelRecordIconAnim();
+    }
+
+    private void startRecorderAnim() {
         if (recorderAnimSet != null) {
             recorderAnimSet.cancel();
         }
@@ -196,12 +280,15 @@
             }
         });
         recorderAnimSet.start();
-        circleProgress.setVisibility(VISIBLE);
-        // Records the start and fires the first tick at once; from then on UpdateHandler re-posts
-        // itself every 100 ms.
-        startSystemMills = System.currentTimeMillis();
-        handler.sendEmptyMessage(RECORDING);
-        cancelRecordIconAnim();
+    }
+
+    private void stopRecorderAnim() {
+        if (recorderAnimSet != null) {
+            recorderAnimSet.cancel();
+        }
+        // Cancelling leaves the pulse at a mid-animation scale, so the scale is reset to 1.
+        viewAnimBg.setScaleX(1);
+        viewAnimBg.setScaleY(1);
     }
 
     /**
@@ -211,17 +298,12 @@
         // Status returns to idle and pending ticks are removed, which stops the 100 ms loop, so
         // the next click starts a new take.
         recorderStatus =   RECORDING;
-        if (recorderAnimSet != null) {
-            recorderAnimSet.cancel();
-        }
+        stopRecorderAnim();
         handler.removeMessages(RECORDING);
         // The ring is filled to its total before it is hidden, which also covers a take ended
         // early by a click.
         circleProgress.setProgress((float) circleProgress.getTotlaProgress());
         circleProgress.setVisibility(GONE);
-        // Cancelling leaves the pulse at a mid-animation scale, so the scale is reset to 1.
-        viewAnimBg.setScaleX(1);
-        viewAnimBg.setScaleY(1);
         if (recorderListener != null) {
             recorderListener.recordComplte();
         }
@@ -235,6 +317,16 @@
      */
     public void setRecorderListener(CheRecorderListener recorderListener) {
         this.recorderListener = recorderListener;
+    }
+
+    /**
+     * 设置暂停、继续录音的回调
+     * A host that calls pauseRecorder needs this, because a click can also end the hold.
+     *
+     * @param recorderPauseListener
+     */
+    public void setRecorderPauseListener(RecorderPauseListener recorderPauseListener) {
+        this.recorderPauseListener = recorderPauseListener;
     }
 
     //结束录音 点击重新录音需要调用
@@ -242,6 +334,8 @@
         // The ring goes back to 0. The pulse is ended while its listeners are still attached, so
         // onAnimationEnd hides viewAnimBg before the listeners are removed.
         circleProgress.setProgress(0f);
+        // A held take is dropped as well, so its length must not outlive it.
+        pausedLength = 0;
         handler.removeMessages(RECORDING);
         recorderStatus =   RECORDING;
         if (recorderAnimSet != null) {
@@ -298,6 +392,23 @@
 
     public void hideRecordScore() {
 
+    }
+
+    /**
+     * 暂停、继续录音回调
+     * The host holds and continues its own audio recorder here.
+     */
+    public interface RecorderPauseListener {
+
+        /**
+         * @param recordedMills length in ms recorded so far, without any held time
+         */
+        void onRecordPaused(int recordedMills);
+
+        /**
+         * The take carries on, either through resumeRecorder or through a click.
+         */
+        void onRecordResumed();
     }
 
     /**
